The combined date/time dialog has no title, so nothing in it states the whole choice at once. The date lives in a paged strip, the time in a separate picker, and departure or arrival in two radios that some callers hide. Before pressing OK the user has to piece the result together from three places. The dialog should show a one-line summary as its title: the direction (only while the radios are visible), the selected date, and the time on a 24-hour clock. The title must stay current when the user turns the picker, pages the date strip, uses the quick buttons or switches direction.

Today the dialog is built in getDialog from an AlertDialog.Builder that sets only the view and the OK and Cancel buttons. There is no title. The state the user is choosing is spread over three widgets. The time picker shows hour and minute, the date pager shows a strip of days, and the two radios show departure or arrival. Nothing in the dialog shows the combination. For a dialog whose only purpose is to produce one point in time plus a direction, that is a real gap, and it is the natural next step for this class.

A second weakness makes a plain restatement of dateTime insufficient. The time picker gets no change listener in attachToDialog. It is made 24-hour, filled in setupToolbar from dateTime's MINUTE and HOUR_OF_DAY, and left alone after that. When the user turns the picker, dateTime is not touched. It probably is read back only when the confirm listener runs. A summary built purely from dateTime would therefore show a stale time while the user turns the wheels. The title has to take the date from dateTime, which setDateTime keeps current for paging, date taps and the quick buttons. It has to take hour and minute from what the picker shows at that moment.

I want the title to be a single line with the direction first, then the date, then the time. The direction label should be the text of whichever radio is checked. That reuses the strings the layout already shows, so I need no new resources and no translation work, and the wording matches the radios exactly. For the date I use java.text.DateFormat in MEDIUM style for the default locale. It is in the standard library and follows the user's conventions for month names and order. For the time I do not use DateFormat's short time style, because in some locales it gives an AM/PM form. That would contradict the picker, which setIs24HourView(true) fixes to hours 0 to 23. I use a fixed two-digit "%02d:%02d" format with Locale.ROOT instead, so the digits do not change with the locale. That needs imports for java.text.DateFormat, java.util.Locale and android.widget.CompoundButton.

The direction belongs in the title only while the radios are visible. setGroupVisible switches departureGroup between VISIBLE and GONE. The caller that passes !isAlternativesAllowed hides it in some cases, and there the choice is not offered to the user, so naming it in the title would be confusing. The builder checks departureGroup.getVisibility() == View.VISIBLE, and setGroupVisible asks for a refresh after it changes the visibility. That caller calls setGroupVisible straight after the constructor, almost certainly before getDialog. At that point the refresh finds no dialog and does nothing. The title built later in getDialog already reads the hidden state.

Building the date from dateTime needs year, month and day. The file already reads fields from DateTime through get with a Calendar field constant. I use the same call with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, on the assumption that DateTime's get accepts any Calendar field the way it accepts MINUTE and HOUR_OF_DAY. That assumption still has to be checked against DateTime. The values go into a cleared Calendar, and its Date is formatted. I avoid getDay for this, because its meaning is only clear enough here for the equality test in syncPager.

Next, the title has to follow every change. There are four sources. The first is setDateTime, which all the quick buttons, the page change listener and the date selection callback go through. It ends in setupToolbar, so a refresh at the end of setupToolbar after syncPager covers all of them at once. The second is the time picker, where I register an OnTimeChangedListener that only refreshes the title. The third is the radios. I cannot add a second click listener, because setOnClickListener replaces the CheckboxToggleListener that does the toggling. So I register an OnCheckedChangeListener on both radios. It sits beside the click listener and only refreshes. The fourth is the group visibility, which I already covered.

For the radio label I need the arrival radio after attachToDialog returns, but today it is a local variable. I turn it into a private field assigned in the same place. departureRadio is already a package-visible field, so nothing outside changes. I keep the new field private because no sibling needs it.

The refresh itself has to be safe before the dialog exists. The constructor calls attachToDialog, which calls setupToolbar, and at that point dialog is still null. setCurrentMinute and setCurrentHour will also fire the new time listener during that first fill. So the refresh does nothing while dialog is null, and getDialog passes the freshly built title to the Builder. Setting it at build time also matters for another reason. AlertDialog lays out its title area when it is created, so a dialog created with no title might not show one set later. With an initial title, later setTitle calls just replace the text. The builder reads departureRadio, arrivalRadio, departureGroup, timePicker and dateTime. All of them are assigned in attachToDialog before setupToolbar runs, and the comment there already says setupToolbar runs last for that reason. The date format is a field initializer, so it exists before the constructor body reaches attachToDialog.

Here is a concrete case. Take a dateTime of 5 March 2024, 14:07, departure true, the group visible, and an English locale. Today getDialog produces a dialog without a title. Afterwards the title reads as the departure radio's label, a comma, "Mar 5, 2024" and "14:07". If the user turns the picker to 9:30, the title ends in "09:30" at once, even though dateTime still says 14:07. If the user pages the strip, setDateTime receives the new day and the title follows both the date and whatever time setupToolbar puts into the picker. If the caller hid the group, the same state gives just "Mar 5, 2024 14:07".

There are some transient states. setupToolbar sets the minute before the hour, so the time listener can fire in between and show the new minute with the old hour for a moment. The refresh at the end of setupToolbar then writes the final value, so nothing stale remains. When the user clicks a radio, one radio may already be checked while the other is not yet unchecked, or the reverse. The builder takes the departure label when departureRadio is checked and otherwise the arrival label. Each checked change refreshes again, so the last refresh matches the final state. Rebuilding the string is cheap, so the extra refreshes cost nothing that matters.

Other ways are possible. I could write the picker's value back into dateTime on every time change and format dateTime alone. That would change what setDateTime and the confirm and page listeners see mid-session, and it goes beyond what a title needs. Adding a TextView to the layout would mean changing the layout resource, and the AlertDialog title slot is already there for exactly this. The two small listener classes are private inner classes rather than package classes like the other listeners, because they only call back into this dialog and have no state of their own.

Nothing callers rely on changes. The constructor signature, setGroupVisible, setDateTime, getDialog, and the dismiss and cancel paths back to returnScreen stay as they are. OK still goes to DatePickerConfirmListener and Cancel to ConfirmClickListener, in the same builder chain. The only visible difference is the title, and I update the class comment to say the title follows the choice.

A test should construct the dialog with a known dateTime and departure true, call getDialog, and check the title. It should then check the title again after setGroupVisible(false), after setDateTime with another day, after setCurrentHour on the picker, and after checking the arrival radio. It should also check that a minute below ten keeps its leading zero.

@@ -4,7 +4,9 @@
  * listeners and inflates the view at once, while getDialog wraps that view in an AlertDialog only
  * on its first call. The held dateTime is the shared state: setDateTime replaces it and pushes it
  * into the time picker and the date pager. Each helper listener is handed this object. Closing the
- * dialog by dismiss or by cancel returns to the screen given at construction.
+ * dialog by dismiss or by cancel returns to the screen given at construction. The dialog title
+ * sums up the current choice and follows every change to date, time, direction and visibility of
+ * the direction radios.
  */
 package de.talnolor.ui.editors;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
 
@@ -28,7 +31,9 @@
 import de.talnolor.framework.NullViewFragment;
 import de.talnolor.main.StationSelectListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class DateTimePickerDialog extends NullViewFragment {
@@ -45,6 +50,7 @@
     StationSelectListener mainFrame;
     DateTime dateTime;
     RadioButton departureRadio;
+    private RadioButton arrivalRadio;
     TimePicker timePicker;
     View earlierButton;
     View laterButton;
@@ -53,6 +59,10 @@
      */
     boolean departure;
     private final CheckboxToggleListener clickListener;
+    /**
+     * Formats the date part of the dialog title in the medium style of the default locale.
+     */
+    private final DateFormat titleDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public DateTimePickerDialog(@NonNull AppEnvironment context,
                                 @NonNull TalnolorFragment screen, @NonNull StationSelectListener mainFrame, @NonNull DateTime dateTime, boolean departure) {
@@ -72,6 +82,8 @@
     public void setGroupVisible(boolean b) {
         // GONE hides the departure/arrival radios and gives their space back to the layout.
         departureGroup.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The title names the direction only while the radios can be seen.
+        updateTitle();
     }
 
     /**
@@ -87,13 +99,21 @@
         // Shows hours 0 to 23 without an AM/PM switch, matching the HOUR_OF_DAY value that
         // setupToolbar writes.
         timePicker.setIs24HourView(true);
+        // The picker's value is not written into dateTime while the user turns it, so the title
+        // listens to the picker directly.
+        timePicker.setOnTimeChangedListener(new TimeTitleListener());
         departureGroup = layout.findViewById(R.id.group_departure_arrival);
         departureRadio = (RadioButton) layout.findViewById(R.id.radio_departure);
         departureRadio.setChecked(departure);
-        RadioButton arrivalRadio = (RadioButton) layout.findViewById(R.id.radio_arrival);
+        arrivalRadio = (RadioButton) layout.findViewById(R.id.radio_arrival);
         arrivalRadio.setChecked(!departure);
         departureRadio.setOnClickListener(clickListener);
         arrivalRadio.setOnClickListener(clickListener);
+        // Checked-state listeners sit beside the click listeners and only refresh the title, so
+        // the toggling itself stays with CheckboxToggleListener.
+        CompoundButton.OnCheckedChangeListener directionListener = new DirectionTitleListener();
+        departureRadio.setOnCheckedChangeListener(directionListener);
+        arrivalRadio.setOnCheckedChangeListener(directionListener);
 
         // quick input
         ((Button) layout.findViewById(R.id.button_now)).setOnClickListener(new TodayClickListener(this));
@@ -125,6 +145,8 @@
         timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
         timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
         syncPager();
+        // Every setDateTime ends here, so quick buttons, paging and date taps all reach the title.
+        updateTitle();
     }
 
     private void syncPager() {
@@ -151,12 +173,61 @@
         setupToolbar();
     }
 
+    /**
+     * Describes the current choice in one line: the direction label while the departure/arrival
+     * radios are visible, then the date of dateTime and the hour and minute shown by the time
+     * picker, since the picker may already hold a time the user turned but dateTime does not.
+     */
+    @NonNull
+    String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (departureGroup.getVisibility() == View.VISIBLE) {
+            RadioButton checked = departureRadio.isChecked() ? departureRadio : arrivalRadio;
+            title.append(checked.getText()).append(", ");
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                dateTime.get(Calendar.DAY_OF_MONTH));
+        title.append(titleDateFormat.format(day.getTime()));
+        // Always two digits and a 24-hour clock, matching the picker's setIs24HourView(true).
+        title.append(' ').append(String.format(Locale.ROOT, "%02d:%02d",
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        return title.toString();
+    }
+
+    /**
+     * Pushes a fresh title into the dialog; does nothing before getDialog has built it, which
+     * covers the calls made while the constructor fills the picker.
+     */
+    void updateTitle() {
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    private class TimeTitleListener implements TimePicker.OnTimeChangedListener {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            updateTitle();
+        }
+    }
+
+    private class DirectionTitleListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateTitle();
+        }
+    }
+
     @Override
     public Dialog getDialog() {
         // Builds the dialog only once: OK goes to DatePickerConfirmListener, Cancel goes to
         // ConfirmClickListener, and cancellation by other means goes to this object's onCancel.
+        // The title is set at build time so the dialog lays out a title area that later
+        // updateTitle calls can replace.
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(getAppContext()).setView(dialogView).setPositiveButton(android.R.string.ok, new DatePickerConfirmListener(this))
+            dialog = new AlertDialog.Builder(getAppContext()).setTitle(buildTitle()).setView(dialogView).setPositiveButton(android.R.string.ok, new DatePickerConfirmListener(this))
                     .setNegativeButton(android.R.string.cancel, new ConfirmClickListener(this)).create();
             dialog.setOnCancelListener(this);
         }
